The shake detection in the wallpaper base service always samples the accelerometer at the game rate and accepts at most one reading per 100 ms, with both values fixed. A wallpaper that wants calmer or more responsive shake handling, or a lighter sensor rate to save battery, cannot get it without copying the sensor code. Subclasses should be able to tune both, with today's behaviour kept as the default.

Today registerSensor asks the SensorManager for accelerometer updates at SensorManager.SENSOR_DELAY_GAME. onSensorChanged then drops every reading that arrives within 100 ms of the last accepted one, using the literal 100 in the diffTime comparison. Both numbers decide how shake speed reaches onShake, yet a subclass such as the blow wallpaper service can only implement the abstract hooks. It cannot change either value short of overriding onSensorChanged and re-implementing the speed formula. The interval matters most: it sets how often onShake can fire and the time base the speed is divided by.

I will give subclasses two small overridable hooks. The first returns the minimum gap in milliseconds between accepted readings and defaults to 100. The second returns the sensor rate passed to registerListener and defaults to SENSOR_DELAY_GAME. I prefer overridable methods to protected fields, because the service already works through template methods like getPreferencesName and loadConstants, and a method lets a subclass derive the value from its preferences if it wants to. Making the hooks abstract would force every existing subclass to implement them, so they get concrete defaults instead. With those defaults, existing wallpapers behave exactly as they do now.

The interval needs one guard. The speed is divided by diffTime. With the present strict comparison against a non-negative interval, any accepted diffTime is at least 1, so the division is safe. A subclass that returned a negative interval would let a reading with diffTime 0 through and turn the speed into Infinity or NaN. I clamp the value with Math.max(0, ...) so the worst case is accepting every reading more than 0 ms apart. The interval is read on every reading, so an override that changes with preferences takes effect at once. The sensor rate is read only inside registerSensor, which startService calls once while started is false, so it applies at registration only. I will say that in its Javadoc. The file header comment and the comment above the comparison both state the 100 ms figure as fixed, so both must now describe it as the default.

Consider two examples. With the defaults, a reading 200 ms after the last accepted one, with the axis sum rising from 9.8 to 12.8, passes because 200 > 100. It gives 3 / 200 * 10000 = 150 both now and afterwards. If a subclass returns 250 from the interval hook, a reading 150 ms after the last accepted one is accepted today because 150 > 100, but is dropped under the new lines because 150 is not greater than 250. lastSensorTime then stays put, so the next reading is measured over the longer gap.

A test should pin down that with default hooks a reading 100 ms after the last accepted one is still dropped and one at 101 ms is passed on. It should also check that an overridden interval moves that boundary, that a negative override never yields a non-finite speed, and that registerListener receives whatever rate the second hook returns.

@@ -2,8 +2,9 @@
  * Sets up shared wallpaper state once per service and turns accelerometer readings into shake
  * speeds. startService is guarded by the started flag. It loads constants and preferences,
  * registers for preference changes, applies the stored preferences, then registers the
- * accelerometer listener, with subclasses supplying each of these steps. onSensorChanged accepts
- * at most one reading per 100 ms and passes a computed speed to onShake. onDestroy calls release
+ * accelerometer listener at the rate from getSensorDelay, with subclasses supplying each of these
+ * steps. onSensorChanged accepts at most one reading per getShakeInterval milliseconds (100
+ * unless a subclass overrides it) and passes a computed speed to onShake. onDestroy calls release
  * before the platform's own teardown.
  */
 package com.prirenix.wallpaper;
@@ -45,8 +46,26 @@
 	private void registerSensor() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+				getSensorDelay());
 
+	}
+
+	/**
+	 * Minimum time in milliseconds between two accelerometer readings that are turned into a
+	 * shake speed. Subclasses may override it to react faster or slower to movement. Negative
+	 * values are treated as 0.
+	 */
+	protected long getShakeInterval() {
+		return 100;
+	}
+
+	/**
+	 * Rate requested from the SensorManager for accelerometer updates, one of the
+	 * SensorManager.SENSOR_DELAY_* values. It is read once, when startService registers the
+	 * sensor.
+	 */
+	protected int getSensorDelay() {
+		return SensorManager.SENSOR_DELAY_GAME;
 	}
 
 	/**
@@ -107,9 +126,10 @@
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
 			long currentTime = System.currentTimeMillis();
 			long diffTime = currentTime - lastSensorTime;
-			// Readings within 100 ms of the last accepted one are dropped without updating
-			// lastSensorTime, so the gap keeps growing until a reading passes.
-			if (diffTime > 100) {
+			long interval = Math.max(0, getShakeInterval());
+			// Readings within interval ms (100 by default) of the last accepted one are dropped
+			// without updating lastSensorTime, so the gap keeps growing until a reading passes.
+			if (diffTime > interval) {
 				lastSensorTime = currentTime;
 
 				float x = values[SensorManager.DATA_X];
